When a session request (types 12, 13 and 14) arrives with a bad payload, the requester never gets an answer. This happens if the event object is not the expected kind, carries no session, or a delete cannot be resolved by the provider. The handler throws partway through, so nothing is sent back. It can also leave storage and the max id half-updated.

Such requests should be rejected the same way invalid events already are: nothing is stored, the max id does not move, and the requester gets a null response right away. The notify types are out of scope.

The handler already has one clear rejection path. If `event.isValid()` is false, it calls `EventHandler.respond(event, null)` and returns before anything touches storage. Past that point it trusts the payload completely. Case 12 casts the event straight to `SessionEvent`, takes `getSession()`, and passes the result to `MessageRepository.saveSession` and then `sessionInfo.getUpdateTime()`. Case 14 does the same cast and dereferences the session four times when building the `updateSession` call. Case 13 casts to `SessionDeleteEvent`, casts the provider's `query` result to `SessionQuery`, and calls `getSessionId()` on it.

Each of these can fail at runtime. The cause is that the event type byte and the event's Java class are two separate things, and nothing in the handler checks that they agree. A session event whose session is absent, or a provider that cannot resolve the delete and returns nothing, leads to a `ClassCastException` or `NullPointerException`. In the request cases that is worse than a crash in a notify path. The `respond` call sits at the end of each block, so the requester waits for an answer that never comes.

Take a type 12 event whose `getSession()` is null, with the max id at 500. Today the handler reaches `updateMaxId(sessionInfo.getUpdateTime())` and throws. That is assuming `saveSession(null)` does not throw first, which probably depends on the repository. Either way, no response goes out. After the change, the handler sees the missing session before storage and answers `respond(event, null)`. The max id stays at 500 and nothing is saved.

For case 13, suppose the provider query yields null for an event whose time is 600, with the max id at 500. Today `sessionQueryInfo.getSessionId()` throws, so no delete happens and no response is sent. After the change, the handler notices that the result is not a `SessionQuery` and answers null. The max id stays at 500, because `updateMaxId(updateTime)` is never reached. That matters: advancing the max id for a delete that never happened would make the stored state claim progress it does not have.

I want one small private helper that pulls the session out of a request event. It returns null when the event is not a `SessionEvent` or carries no session. Cases 12 and 14 then share the same check. After a non-null result the cast to `SessionEvent` is safe, so I can keep the existing `addSessionEvent` and `updateSessionEvent` variables and their later `respond` calls untouched. Only the top of each case changes. Putting the check in a helper rather than repeating the instanceof-and-null pair keeps the two cases obviously identical.

Case 13 needs its own checks because its payload is different. I test `event instanceof SessionDeleteEvent` before the cast. I hold the provider's result in an `Object` and test `instanceof SessionQuery` before casting it. That one test covers both a null result and a result of the wrong kind. I deliberately leave the session id source as it is. It still comes from the provider query, and the existing comment saying so stays true. The max id still uses the event's own time when the delete goes through.

One alternative would be to wrap each case body in a try/catch and respond null on any exception. I am avoiding that. It would also swallow genuine failures inside `MessageRepository`, and it would answer null after a partial write, for example a saved session whose max id update then failed. Checking the payload before any storage call means a rejected request has touched nothing. That matches what the invalid-event path already guarantees.

Each rejection uses `return` rather than `break`, mirroring the invalid-event branch. It leaves `handle` immediately after the single response, so nothing later in the method can run by accident. The response for a rejected request is null, the same value invalid events get. Callers that already treat a null response as failure need nothing new.

I am leaving the notify cases (112, 113 and 114) as they are. Nobody there waits on `respond`, and whether a malformed notify should be dropped silently or surfaced to `NetworkHub` listeners is a separate decision. The header comment currently says only that invalid events get a null response. I am extending it to cover requests 12 to 14 with a missing or mismatched payload, so it stays accurate.

Tests should cover four rejections: a type 12 event with no session, a type 14 event that is not a `SessionEvent`, a type 13 event that is not a `SessionDeleteEvent`, and a type 13 event for which the provider returns null. Each should produce exactly one null response, no repository call and an unchanged max id. A well-formed request in each case should still store the session, move the max id only upward, and respond with the session for 12 and 14 or with null for 13, exactly as now.

@@ -3,7 +3,9 @@
  * deletes the session through MessageRepository, then passes the event's time to updateMaxId so
  * that AppState's max id can only move forward. Codes 12 to 14 answer the requester with
  * EventHandler.respond, while 112 to 114 do the same storage and then notify NetworkHub listeners.
- * Invalid events get a null response, and unknown types get none.
+ * Invalid events get a null response, and so do requests 12 to 14 whose payload is missing or of
+ * the wrong kind (no session, or a delete the provider cannot resolve); for those nothing is stored
+ * and the max id does not move. Unknown types get no response.
  */
 package app.dispatch;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * 取出请求事件携带的会话，事件不是会话事件或未携带会话时返回 null
+     */
+    private static SessionInfo sessionOf(Event event)
+    {
+        if (!(event instanceof SessionEvent))
+        {
+            return null;
+        }
+        return ((SessionEvent) event).getSession();
+    }
+
     @Override
     public void handle(Event event)
     {
@@ -62,8 +76,15 @@
             case 12:
             {
                 // 解析事件
+                SessionInfo sessionInfo = sessionOf(event);
+                if (sessionInfo == null)
+                {
+                    // Without a session there is nothing to store; the requester gets the same
+                    // null response as an invalid event.
+                    EventHandler.respond(event, null);
+                    return;
+                }
                 SessionEvent addSessionEvent = (SessionEvent) event;
-                SessionInfo sessionInfo = addSessionEvent.getSession();
 
                 // 存储
                 MessageRepository.saveSession(sessionInfo);
@@ -80,11 +101,24 @@
             case 13:
             {
                 // 解析事件
+                if (!(event instanceof SessionDeleteEvent))
+                {
+                    EventHandler.respond(event, null);
+                    return;
+                }
                 SessionDeleteEvent deleteSessionEvent = (SessionDeleteEvent) event;
                 long updateTime = deleteSessionEvent.getTime();
 
                 // 存储
-                SessionQuery sessionQueryInfo = (SessionQuery) ProviderRegistry.getInstance().query(deleteSessionEvent);
+                Object queryResult = ProviderRegistry.getInstance().query(deleteSessionEvent);
+                if (!(queryResult instanceof SessionQuery))
+                {
+                    // The provider could not resolve which session to delete, so nothing is
+                    // removed and the max id stays where it is.
+                    EventHandler.respond(deleteSessionEvent, null);
+                    return;
+                }
+                SessionQuery sessionQueryInfo = (SessionQuery) queryResult;
                 // The session id comes from the provider query, while the max id uses the event's
                 // own time.
                 MessageRepository.deleteSession(sessionQueryInfo.getSessionId());
@@ -99,10 +133,17 @@
             case 14:
             {
                 // 解析
+                SessionInfo sessionInfo = sessionOf(event);
+                if (sessionInfo == null)
+                {
+                    // Without a session there is nothing to update; the requester gets the same
+                    // null response as an invalid event.
+                    EventHandler.respond(event, null);
+                    return;
+                }
                 SessionEvent updateSessionEvent = (SessionEvent) event;
                 // Only the id, type, ext and update time are written; the rest of the session is
                 // not passed to the repository.
-                SessionInfo sessionInfo = updateSessionEvent.getSession();
 
                 // 存储
                 MessageRepository.updateSession(sessionInfo.getSessionId(),
